The beginner guide always opens on its first page, so a screen that wants to explain one step cannot send the user straight to that tip. Callers should be able to ask for a starting page when launching the guide. Launches that ask for nothing should behave as today.

Right now onCreate calls initViewPager and then showGuideTips(createGuideTips()). The pager gets its adapter and nothing ever changes its current item, so the guide always starts on page 0. The intent that launched the activity is never read. Both launch sites I know of build a plain Intent for this class with no extras. They will keep working only if the default stays the first page.

I want the choice to travel with the launch, so an optional int extra on the Intent is the natural fit. I add a public constant, EXTRA_START_PAGE, that callers can use without repeating a string literal. A separate entry screen or subclass per page would be far heavier than one int. A static launcher helper would need a new import and would change nothing for the existing callers.

After showGuideTips, onCreate reads the extra with a default of 0. A small method, openStartPage, moves the pager with setCurrentItem(page, false). I skip the animation so the user does not see the guide swipe past earlier tips. The method only acts when the page is greater than 0 and less than tips.size(). Page 0 is already current, and negative or too-large values are ignored instead of passed to the pager. The check uses the tips field, which showGuideTips has just filled.

I only apply the extra when savedInstanceState is null. After a configuration change, the pager probably restores the page the user had reached, and re-reading the extra would send them back to the requested start page. A test should cover these cases:
- an intent with no extra starts on page 0
- an extra of 2 starts on the third tip
- extras of -1 and 4 both start on page 0
- a recreated activity keeps the page it had

With the four tips from createGuideTips, an intent carrying 2 opens today on the tip titled by beginner_guide_one_tip2_title (page 0). With the new code it opens on the beginner_guide_two_tip5_title tip (page 2). An intent carrying 9 opens on page 0 both before and after.

@@ -36,6 +36,11 @@
      * call.
      */
     public List<BeginnerGuideTip> tips = new ArrayList<>();
+    /**
+     * Optional int extra giving the zero-based page to open first. Values outside the range of
+     * shown tips are ignored and the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * Builds the pages in display order, each with a Chinese and an English image resource plus
@@ -116,6 +121,19 @@
         setActionBarTitleRes(R.string.beginner_guide_title);
         initViewPager();
         showGuideTips(createGuideTips());
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation when it lies within the shown tips;
+     * any other value leaves the current page in place.
+     */
+    public final void openStartPage(int page) {
+        if (page > 0 && page < tips.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public class BeginnerGuideTipAdapter extends PagerAdapter {
